The install button in the game list is wired straight to the store. The screen hosting the list cannot find out that a user tapped it, for example to count taps or to know which game and row were chosen. It also cannot handle the tap itself, such as showing a confirmation or sending the user elsewhere. The adapter should let its owner observe every install tap, with the game, its row and the current store choice. The owner should be able to decide whether the usual store page still opens. Adapters that nobody configures must keep opening the store as they do now.

Today each bind in getView gives the row's button a fresh anonymous View.OnClickListener. That listener captures the GameItem for this position. At click time it reads isInAmazon and calls either AndroidMarketUtils.openAmazonAppstoreInBrowser or AndroidMarketUtils.openAppInAndroidMarket with the game's package name. Nothing outside the adapter takes part. The activity that builds the adapter can set the store choice through setInAmazon, but it never learns that a tap happened, and it cannot stop the store from opening. The click handling is a closed box inside getView, and that is the gap.

The adapter already reads isInAmazon when the tap happens rather than when the row is bound, so the owner can configure it after attaching it to the ListView. A hook for install taps should follow that same pattern: a setter the owner can call at any time, consulted inside onClick. I will add a small callback interface nested in the adapter, a private field holding the current callback, and a setter. Inside onClick the callback is asked first. If it returns true, it has taken the tap over and the adapter opens nothing. If it returns false, or no callback is set, the existing branch on isInAmazon runs exactly as before.

I considered a plain void notification that always falls through to the store. That covers counting taps but not a host that wants to show its own dialog first, so the boolean "handled" result is worth its small cost. I also considered going through the ListView's own item click: the owner could set an OnItemClickListener on the list and use getItem and getItemId. That does not work here. The taps land on a Button inside the row, not on the row, and getItemId only returns the position, which the comment there already warns can name a different game after setListGameItems. Passing the GameItem itself avoids that confusion.

The callback receives the GameItem, the row position and the current isInAmazon value. The position is useful when the host wants to scroll or highlight. Passing isInAmazon saves the host from tracking a flag it set itself, and it is the very value the default path is about to use. To capture the position in the anonymous listener, the getView parameter becomes final. Java does not count that as part of the signature, so the override of BaseAdapter is unaffected.

The existing comment above setOnClickListener says a click acts on the game now shown. That stays true, because the callback gets the same captured mGameItem plus the position it was bound at. I extend that comment to say the owner's callback is asked first. The header comment of the class gets a sentence too. It currently says what the install button does on its own, and that is no longer the whole story once a callback can take the tap over.

Callers need nothing new. The activity constructs the adapter with a context and a filtered list and then calls setInAmazon. None of that changes, and the field is null until someone sets it. So every existing screen behaves exactly as today: a tap on row 4 for a game with package "x" opens the store for "x" on the same path as before. MoregameManager's call to the static destroy and the test's check that mImageLoader is null are untouched. The new field is per instance and non-static, unlike the loader, so destroy has no reason to clear it.

Now an example under the new lines. The host sets a callback that records the tap and returns false. Tapping row 4 calls onInstallClick with that row's GameItem, 4 and the current isInAmazon. After the callback returns, the same store page opens as before. If the callback returns true instead, only the callback runs and no browser or market intent starts. If the host later calls setOnInstallClickListener with null, the next tap goes straight to the store, since the field is read inside onClick at click time.

A few edge cases remain. Recycled rows get a new OnClickListener on every bind, so a row first bound at 3 and reused at 4 reports position 4 and the game now at 4, never stale values. Calling setListGameItems without notifying observers can leave rows on screen that were bound from the old list. A tap on such a row reports the GameItem that row was bound with, which is the one the user sees, so the callback stays consistent with the screen. The callback runs on the UI thread like any click handler, so a host doing slow work in it would stall the list. That is the host's concern, and I note in the javadoc only that returning true suppresses the store.

A test should cover four points. With no callback set, a simulated click still reaches the store call. With a callback returning true, the callback gets the bound item, its position and the isInAmazon value, and the store is not opened. With a callback returning false, both happen, in that order. After a row view is recycled through getView at a new position, a click reports the new position and item. The isInAmazon argument should be checked after calling setInAmazon(true) post-bind, to confirm it is read at click time rather than captured at bind.

I keep the interface nested next to ViewHolder so it lives with the adapter it belongs to, and I add no new imports, since GameItem is already imported. The other public names stay as they are: getView, setInAmazon, setListGameItems, destroy and the static mImageLoader.

@@ -4,7 +4,9 @@
  * only when no recycled view is offered, and keeps the child views in a ViewHolder stored as the
  * row's tag. The ImageLoader sits in a static field that each new adapter overwrites and that
  * destroy nulls, so getView skips icons once destroy has run. The install button reads isInAmazon
- * at click time, so setInAmazon may be called after the adapter is attached.
+ * at click time, so setInAmazon may be called after the adapter is attached. An owner may set an
+ * install click listener, also read at click time, which hears of every install tap first and can
+ * take it over; when it declines, or none is set, the button opens the store page as before.
  */
 package com.fenlaro.moregame.center;
 
@@ -29,6 +31,7 @@
 	public static ImageLoader mImageLoader;
 	private Context mContext;
 	private boolean isInAmazon=false;
+	private OnInstallClickListener mOnInstallClickListener;
 
 	public GameItemAdapter(Context mContext, ArrayList<GameItem> mListGameItem) {
 		super();
@@ -55,7 +58,15 @@
 		this.isInAmazon = isInAmazon;
 	}
 
-	public View getView(int position, View convertView, ViewGroup parent) {
+	/**
+	 * Sets the listener asked about each install tap before the store opens. Pass null to let
+	 * every tap go straight to the store again.
+	 */
+	public void setOnInstallClickListener(OnInstallClickListener mOnInstallClickListener) {
+		this.mOnInstallClickListener = mOnInstallClickListener;
+	}
+
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		final GameItem mGameItem = mListGameItem.get(position);
 		ViewHolder mHolder;
 		if (convertView == null) {
@@ -103,11 +114,17 @@
 		}
 		
 		// A new listener replaces the row's previous one on each bind and captures this position's
-		// mGameItem, so a click acts on the game now shown.
+		// mGameItem, so a click acts on the game now shown. The owner's install click listener, if
+		// any, is asked first and may keep the store from opening.
 		mHolder.mButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				OnInstallClickListener mListener = mOnInstallClickListener;
+				if (mListener != null
+						&& mListener.onInstallClick(mGameItem, position, isInAmazon)) {
+					return;
+				}
 				if (isInAmazon) {
 					AndroidMarketUtils.openAmazonAppstoreInBrowser(mContext, mGameItem.getPackageName());
 				}else {
@@ -129,6 +146,20 @@
 	}
 
 	/**
+	 * Hears of taps on a row's install button before the adapter opens the store page.
+	 */
+	public interface OnInstallClickListener {
+		/**
+		 * @param gameItem the game shown in the tapped row
+		 * @param position the row's position in the list
+		 * @param inAmazon whether the store page would open in the Amazon Appstore
+		 * @return true if the tap is handled here and no store page should open, false to open
+		 *         it as usual
+		 */
+		boolean onInstallClick(GameItem gameItem, int position, boolean inAmazon);
+	}
+
+	/**
 	 * Empties the loader's queue and drops the shared loader. Adapters built afterward create a
 	 * new one, while existing adapters stop loading icons.
 	 */
